The frame cryption callback only delivers a state name such as ok or missingKey. With several senders and receivers in one call, nobody can tell which of them the name belongs to: an ok from the local audio sender looks the same as one from the remote video receiver, and can hide an earlier failure elsewhere. A caller should be able to ask, at any moment, for the last known state of each protected track, with its direction and whether it is audio or video. Once the connection is disposed, nothing should be listed. The existing callback must keep receiving exactly what it gets today.

Today a single FrameCryptor.Observer is shared by every cryptor. Its lambda ignores the first argument and passes only nameOf(state) to onState. The class keeps the cryptors in a list, but it remembers nothing about the state each one last reported. So the information about who reported a state is lost at the moment the event arrives, and no later code can recover it.

Take a call with one audio sender and one audio receiver. Suppose the receiver reports MISSINGKEY and the sender then reports OK. Under the present lines, onState gets "missingKey" and then "ok", and anything that keeps the latest name concludes that all is well. With the new lines onState gets the same two names in the same order, but a query afterwards returns two entries: local, audio, "ok" and remote, audio, "missingKey". That second entry is what a call screen or a diagnostic needs.

The obvious shortcut is to stop ignoring the observer's first argument. That is not enough, because the cryptors are created with the fixed labels "local" and "remote", so an audio sender and a video sender would still be confused. Making those labels unique would change what is handed to the native layer just for reporting, and I prefer to leave them alone. Giving each cryptor its own observer, tied to a small record holding direction, kind and last state, identifies the source without touching the cryptor's configuration.

I also prefer a query to a second callback or a richer onState. The backend builds this object with a trailing lambda that takes a single name and forwards it to listener.onFrameCryption, so that signature has to stay. A query adds to the public surface without changing the constructor, and a handler that receives a name can ask for the details right then. For that to work, the record must store the new state before it calls onState, and it must be in the list before the cryptor is enabled. Otherwise the first event could reach a handler whose query does not yet include the track.

Threading needs some care. The events probably arrive on a WebRTC thread, while dispose holds the object's monitor as it disables and releases the cryptors. If recording a state or reading the list needed that same monitor, a native release that waits for a running callback could deadlock. I therefore keep the records in a CopyOnWriteArrayList with a volatile state in each, and leave the query unsynchronized. The result is not an atomic picture across all tracks, since one state may change while the list is being mapped, but each entry is a state its cryptor really had. Returning immutable TrackState values also means a result does not change after the caller has it.

The kind comes from the track of the sender or receiver at the time it is protected. A sender may have no track yet, in which case kind is null. Reading the kind could also fail on a track that has already been released, and a label must never be the reason a sender stays unprotected, so I catch that failure and report null as well. Before any event arrives, the state is "new", which is the name nameOf already gives to NEW.

On dispose the records are cleared along with the cryptors, so the query returns an empty list. An event that arrives late only updates a record that is no longer listed, and its name still goes to onState as it does now.

A test needs the native library or a stand-in for the factory. It should pin down that two tracks reporting different states stay separate, that an entry reads "new" before its first event, and that a query made inside onState already shows the name just received. It should also check that a sender without a track gives a null kind, that the list is empty after dispose, and that the sequence of names passed to onState is unchanged.

@@ -4,9 +4,11 @@
 import org.webrtc.FrameCryptorAlgorithm
 import org.webrtc.FrameCryptorFactory
 import org.webrtc.FrameCryptorKeyProvider
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpSender
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Chiffrement des trames d'une connexion (AES-GCM natif de libwebrtc) avec la clé de 32 octets de
@@ -24,25 +26,44 @@
         if (!it.setSharedKey(0, key.copyOf())) { it.dispose(); throw CallError("no_e2e", "clé de trames refusée") }
     }
     private val cryptors = ArrayList<FrameCryptor>()
+    private val tracks = CopyOnWriteArrayList<Tracked>()
     private var disposed = false
 
-    private val observer = FrameCryptor.Observer { _, state -> onState(nameOf(state)) }
+    /** État d'une piste : [local] pour un sender ; [kind] vaut « audio » ou « video », null si inconnu. */
+    data class TrackState(val local: Boolean, val kind: String?, val state: String)
+
+    /** Piste suivie : retient le dernier état de son cryptor avant de le transmettre à [onState]. */
+    private inner class Tracked(val local: Boolean, val kind: String?) {
+        @Volatile
+        var state = nameOf(FrameCryptor.FrameCryptionState.NEW)
+            private set
+
+        val observer = FrameCryptor.Observer { _, s ->
+            val name = nameOf(s)
+            state = name
+            onState(name)
+        }
+    }
 
     @Synchronized
     fun protectSender(sender: RtpSender) {
         if (disposed) throw CallError("closed", "connexion fermée")
-        add(FrameCryptorFactory.createFrameCryptorForRtpSender(factory, sender, "local", FrameCryptorAlgorithm.AES_GCM, keys))
+        add(FrameCryptorFactory.createFrameCryptorForRtpSender(factory, sender, "local", FrameCryptorAlgorithm.AES_GCM, keys), true, sender.track())
     }
 
     @Synchronized
     fun protectReceiver(receiver: RtpReceiver) {
         if (disposed) throw CallError("closed", "connexion fermée")
-        add(FrameCryptorFactory.createFrameCryptorForRtpReceiver(factory, receiver, "remote", FrameCryptorAlgorithm.AES_GCM, keys))
+        add(FrameCryptorFactory.createFrameCryptorForRtpReceiver(factory, receiver, "remote", FrameCryptorAlgorithm.AES_GCM, keys), false, receiver.track())
     }
 
-    private fun add(c: FrameCryptor?) {
+    private fun add(c: FrameCryptor?, local: Boolean, track: MediaStreamTrack?) {
         c ?: throw CallError("no_e2e", "chiffrement des trames indisponible")
-        c.setObserver(observer)
+        // Simple étiquette : une piste illisible ne doit pas empêcher le chiffrement.
+        val tracked = Tracked(local, runCatching { track?.kind() }.getOrNull())
+        // Inscrite avant l'activation, pour que trackStates() la connaisse dès le premier état reçu.
+        tracks.add(tracked)
+        c.setObserver(tracked.observer)
         c.setKeyIndex(0)
         c.setEnabled(true)
         cryptors.add(c)
@@ -54,8 +75,15 @@
         disposed = true
         cryptors.forEach { runCatching { it.setEnabled(false) }; runCatching { it.dispose() } }
         cryptors.clear()
+        tracks.clear()
         runCatching { keys.dispose() }
     }
+
+    /**
+     * Dernier état connu de chaque piste protégée, dans l'ordre d'ajout ; vide après [dispose].
+     * Sans verrou : appelable depuis [onState], même pendant une fermeture.
+     */
+    fun trackStates(): List<TrackState> = tracks.map { TrackState(it.local, it.kind, it.state) }
 
     private companion object {
         val SALT = "syrodex-frames".toByteArray()
